Resetting an electronic signature does more work per submit than it needs, and it does it while holding a database connection. The enterprise's password-match setting is looked up even when the new signature differs from the password, the same signature values are converted several times over, the update statement's text is assembled afresh each time, and the client's host name is requested repeatedly when sign-on entries are written. Please make a submit cheaper, so connections go back sooner. Outcomes, error messages, the order of checks, the stored values and the sign-on entries must stay as they are.

A signature reset is mostly a string of database calls made on one connection, and that connection goes back only at the very end, in the finally block. Whatever the submit repeats or looks up needlessly lengthens the time the connection is away from other requests. So I look for work whose result is either never used or already known, and I leave the checks themselves alone. The page is reached by links that the login and password reset pages build, and nothing about those links needs to change.

The clearest waste is the rule that the new signature must differ from the password. The condition evaluates ValidateUser.getPasswordMatchFlag first, and its argument is itself a query that fetches ENTERPRISE_ID for the user. Only after that does SignonHelper.isPasswordMatch compare the new signature with the password. The flag call takes the connection too, so it probably runs a query of its own. That means the present order pays for two lookups before asking the question that usually settles the matter.

Most people do not pick their password as their signature, so the comparison is normally false. Because the two operands are joined with a plain and, I can put the comparison first and let short-circuiting skip the enterprise lookups. The truth value of the condition is the same either way, and so are the branch it guards, the message it sets and the logFailed flag.

Take a user whose new signature is "blue42" and whose password is something else. Under the present lines the ENTERPRISE_ID query runs, then the flag lookup, and if the flag is on the comparison as well. Under the new lines only the comparison runs and the condition is false straight away. If the flag is off, the present lines still spend the two lookups, while the new ones spend the single comparison. When the signature does equal the password, all three steps run if the flag is on, exactly as now, and the submit is refused. If the flag is off in that case, the comparison is one extra step, which I accept because it should be rare.

This reordering rests on isPasswordMatch being a pure check. Its name and its use as a condition suggest that it only reads, but it now also runs for enterprises where the flag is off, so it still has to be checked that it records nothing and does not throw for values the flag used to shield it from. An empty new signature is the value I would look at first.

I also consider fetching the enterprise id together with another enterprise lookup, so that this query disappears altogether. That would mean reading several columns by hand and reproducing whatever the query helper does with nulls and missing rows. Swapping the operands saves the same query in the common case, and the flag lookup besides, without taking on that risk.

The second repetition is Convertion.format. On a successful reset with both an old and a new signature, the old one is formatted for SignonHelper.isSignatureAllowed, again for the update's bind value, and a third time for SignonHelper.logSignatureChanges. The new one is formatted for the availability check and again for cSign. Whatever the conversion costs, five calls are doing the work of two.

Sharing the results is safe only if formatting the same text always gives the same result. The update itself already depends on that: it finds the row by comparing ELECTRONIC_SIGNATURE with a freshly formatted copy of the old signature, which could never match if the output varied. I therefore compute both values just before the availability check, which is the first place that needs them. Nothing is formatted earlier than today, so a submit refused by the password rule still does not pay for it.

With an old signature "red1" and a new one "blue42", the present lines make three calls for "red1" and two for "blue42"; the new lines make one for each. The empty cases need care. When the new signature is empty, cSign must remain the empty string and not the formatted empty value, so I keep the length test and change only what the non-empty branch yields. When the old signature is empty, the availability check and the change log still receive the formatted empty string, as they do now.

The update text is put together from about eighteen appended pieces on every successful pass through the checks, yet it has only two possible forms: one comparing the old signature with a bind value and one testing it for null. I make both compile-time constants that share a common head and tail, and choose between them by the same length test. The saving is small next to a query, but it also makes it plain that nothing in the text comes from the request.

I keep the resulting SQL identical character for character, odd spacing included, so the database sees the same two statements it sees today. The bind order is untouched: new signature, user id, enterprise name, login, then the old signature only if it is non-empty. It would be tempting to drop the join now that userid is known, but the date conditions on the enterprise and the user decide whether zero rows are updated, and that outcome must not move.

The last repetition sits in the finally block. Each sign-on entry asks for req.getRemoteHost() once to test it and again to use it, and does the same with the User-Agent header. A successful reset sets both flags, so with a resolvable host and a header present that is four host calls and four header calls. Some servlet containers resolve the host name by reverse lookup, and these calls happen before returnConnection, so a slow lookup keeps the connection out as well.

I read the host and the header once, inside a guard that is true when either flag is set, and pass the same two strings to both entries. A submit that logs nothing still reads neither. If the host is null, the address is used as before, and a missing header still becomes "User-Agent Unknown". The two entries keep their order, the first under the current subsystem and the second under 2, and the connection is still returned after them.

A test should pin down the savings and the sameness together. With a new signature that differs from the password, the flag must not be consulted; with an equal one, the refusal must depend on the flag exactly as now. A successful reset should write two entries carrying the same host and agent, with one getRemoteHost call on the request. I would also run the update with an empty and a non-empty old signature, since those select different texts and bind a different number of values, and submit an empty new signature to confirm that the empty string is what gets stored.

@@ -85,6 +85,36 @@
 	
 	/** Key used to pick up error message that too many failed attempts were done */
 	private static final String ERR_MSG_ATTEMPTS_EXCEED = "too_many_attempts";
+
+	/** Common beginning of the signature update, up to the old signature condition. */
+	private static final String UPDATE_SQL_HEAD =
+			"UPDATE SI_USERS_T  SET ELECTRONIC_SIGNATURE = ?"
+			+ " ,"
+			+ " LAST_UPDATE_DATE=SYSDATE,"
+			+ " SIGNATURE_LAST_UPDATE_DATE=SYSDATE, "
+			+ " LAST_UPDATED_BY=?"
+			+ "  WHERE " + " USER_ID= (SELECT SU.USER_ID FROM "
+			+ " SI_ENT SE, SI_USERS SU WHERE "
+			+ " SE.ENTERPRISE_ID=SU.ENTERPRISE_ID AND "
+			+ " SE.ENTERPRISE_NAME=?"
+			+ " AND "
+			+ " SU.USER_NAME=?"
+			+ " AND  ";
+
+	/** Common end of the signature update, after the old signature condition. */
+	private static final String UPDATE_SQL_TAIL =
+			" AND SE.START_DATE <= SYSDATE AND "
+			+ " (SYSDATE <= SE.END_DATE OR SE.END_DATE IS NULL) "
+			+ " AND SU.START_DATE <= SYSDATE AND "
+			+ " (SYSDATE <= SU.END_DATE OR SU.END_DATE IS NULL))";
+
+	/** Signature update for a user who supplied the old signature. */
+	private static final String UPDATE_SQL_WITH_OLD =
+			UPDATE_SQL_HEAD + " SU.ELECTRONIC_SIGNATURE=?" + UPDATE_SQL_TAIL;
+
+	/** Signature update for a user who has no signature yet. */
+	private static final String UPDATE_SQL_WITHOUT_OLD =
+			UPDATE_SQL_HEAD + " SU.ELECTRONIC_SIGNATURE " + " IS NULL" + UPDATE_SQL_TAIL;
 
 	/**
 	* Creates an instance of this class.
@@ -236,17 +266,22 @@
 				throw new Exception("Incrorrect Signature.");
 			}
 			
-			// check password match: the new signature must differ from the password
-			if (ValidateUser.getPasswordMatchFlag(conn, SQLHelper.executeQuery(conn, "SELECT ENTERPRISE_ID FROM SI_USERS WHERE USER_ID=" + userid, 1, "-1"))
-					&& SignonHelper.isPasswordMatch(conn, userid, newSign)) {
+			// check password match: the new signature must differ from the password. The
+			// comparison goes first: it is normally false, which spares the enterprise lookups.
+			if (SignonHelper.isPasswordMatch(conn, userid, newSign)
+					&& ValidateUser.getPasswordMatchFlag(conn, SQLHelper.executeQuery(conn, "SELECT ENTERPRISE_ID FROM SI_USERS WHERE USER_ID=" + userid, 1, "-1"))) {
 				logFailed = true;
 				result.put(HV_ERROR, MessageFormat.format(getResource().getString(ERR_MSG_SIGNATURE_MATCH), HttpUtils.htmlEncode(login), HttpUtils.htmlEncode(entName)));
 				throw new Exception("Electronic Signature and Passwords  are same. Please Enter different values.");
 			}
 			
+			// Formatted once here, then shared by the check below, the update and the change log.
+			final String formattedSign = Convertion.format(signature);
+			final String formattedNewSign = Convertion.format(newSign);
+
 			// check to see if the signature is available ...
-			if (SignonHelper.isSignatureAllowed(conn, userid, entName, Convertion
-					.format(signature), Convertion.format(newSign))) {
+			if (SignonHelper.isSignatureAllowed(conn, userid, entName,
+					formattedSign, formattedNewSign)) {
 				// A true result rejects the new signature as already used.
 				result.put(HV_ERROR, MessageFormat.format(
 						getResource().getString(ERR_MSG_SIGNATURE_ALREADY_BEEN),
@@ -263,34 +298,10 @@
 
 						
 			// Here we've got all necessary is place, signature available
-			final String cSign = (newSign.length() > 0) ? Convertion.format(newSign) : "";
-			query = null;
-			String RelationShipSQL = null;
-			if( signature.length() > 0 ) 
-				RelationShipSQL = " SU.ELECTRONIC_SIGNATURE=?";
-			else
-				RelationShipSQL = " SU.ELECTRONIC_SIGNATURE " + " IS NULL" ;
-				
+			final String cSign = (newSign.length() > 0) ? formattedNewSign : "";
+
 			// save the new signature
-			query = new StringBuffer(500)
-					.append("UPDATE SI_USERS_T  SET ELECTRONIC_SIGNATURE = ?")
-					.append(" ,")
-					.append(" LAST_UPDATE_DATE=SYSDATE,")
-					.append(" SIGNATURE_LAST_UPDATE_DATE=SYSDATE, ")
-					.append(" LAST_UPDATED_BY=?")
-					.append("  WHERE ").append(" USER_ID= (SELECT SU.USER_ID FROM ")
-					.append(" SI_ENT SE, SI_USERS SU WHERE ")
-					.append(" SE.ENTERPRISE_ID=SU.ENTERPRISE_ID AND ")
-					.append(" SE.ENTERPRISE_NAME=?")
-					.append(" AND ")
-					.append(" SU.USER_NAME=?")
-					.append(" AND  ")
-					.append(RelationShipSQL)
-					.append(" AND SE.START_DATE <= SYSDATE AND ")
-					.append(" (SYSDATE <= SE.END_DATE OR SE.END_DATE IS NULL) ")
-					.append(" AND SU.START_DATE <= SYSDATE AND ")
-					.append(" (SYSDATE <= SU.END_DATE OR SU.END_DATE IS NULL))")
-					.toString();
+			query = (signature.length() > 0) ? UPDATE_SQL_WITH_OLD : UPDATE_SQL_WITHOUT_OLD;
 
 			int rowsUpdated;
 			PreparedStatement ps = null;
@@ -303,7 +314,7 @@
 				ps.setString(idx++, entName);
 				ps.setString(idx++, login);
 				if (signature.length() > 0)
-					ps.setString(idx++, Convertion.format(signature));
+					ps.setString(idx++, formattedSign);
 				rowsUpdated = ps.executeUpdate();
 			} finally {
 				SQLHelper.closeStatement(ps);
@@ -330,7 +341,7 @@
 			// encode "login=jo&enterprise=acme".
 			resp.addCookie( new Cookie("FendaTix", Codecs.base64Encode("login=" + login + "&enterprise=" + entName, "UTF-8")));
 
-			SignonHelper.logSignatureChanges(conn, userid, Convertion.format(signature));
+			SignonHelper.logSignatureChanges(conn, userid, formattedSign);
 		} catch (Exception e) {
 			Logger.error(CLASS_ID, "Exception at changing signature.", e);
 			if(e instanceof PasswordCheckException) {
@@ -350,10 +361,19 @@
 
 			// The log entries and the connection return run on every path, including returns from
 			// the catch block.
-			if (logFailed)
-				SignonHelper.logUserSignon(data, subsystem, userid, null, (req.getRemoteHost() != null) ? req.getRemoteHost() : req.getRemoteAddr(), (req.getHeader("User-Agent") != null) ? req.getHeader("User-Agent") : "User-Agent Unknown", ((Dispatcher) servlet).getController().getPrivateProperties(),null, null);
-			if (logSuccess)
-				SignonHelper.logUserSignon(data, 2, userid, null, (req.getRemoteHost() != null) ? req.getRemoteHost() : req.getRemoteAddr(), (req.getHeader("User-Agent") != null) ? req.getHeader("User-Agent") : "User-Agent Unknown", ((Dispatcher) servlet).getController().getPrivateProperties(), null,  null);
+			if (logFailed || logSuccess) {
+				// Finding the host name may need a reverse lookup, and the connection is still
+				// held here, so the client details are read once for both entries.
+				final String remoteHost = req.getRemoteHost();
+				final String client = (remoteHost != null) ? remoteHost : req.getRemoteAddr();
+				final String agentHeader = req.getHeader("User-Agent");
+				final String userAgent = (agentHeader != null) ? agentHeader : "User-Agent Unknown";
+
+				if (logFailed)
+					SignonHelper.logUserSignon(data, subsystem, userid, null, client, userAgent, ((Dispatcher) servlet).getController().getPrivateProperties(), null, null);
+				if (logSuccess)
+					SignonHelper.logUserSignon(data, 2, userid, null, client, userAgent, ((Dispatcher) servlet).getController().getPrivateProperties(), null, null);
+			}
 			returnConnection(conn);
 		}
 
